Saved export values do not always come back from getFieldMap. When the type is null, the store is asked for rows whose type is the text "null". A null-type save therefore never finds its earlier row, so every save inserts a duplicate, and reading a null type always gives an empty map. Separately, when a name already has several rows, a save changes only the first. The rebuilt map may still show an older value from another row. After a save, every row for that name should hold the new value.

Today the type reaches both queries by being escaped and wrapped in single quotes. In saveValue and in loadTables the filter contains `type=='" + escapeLiteral(type) + "'`. escapeLiteral returns null for a null type, and Java string concatenation turns that null into the four letters n-u-l-l. So the filter term becomes `type=='null'`. It matches rows whose type column holds that text, not rows whose type is actually null.

The insert path does not go through that text. When no match is found, saveValue calls `table.setType(type)` with the real null. The row it stores can never be found again by the same call. Take saveValues(7L, 3L, null, {title=A}) run twice. Each run queries `siteId==7 & type=='null' & name==nameParam`, finds nothing and inserts a fresh row with a null type, so two rows exist afterwards. loadTables(7L, null) uses the same quoted term and returns nothing, so getFieldMap caches and returns an empty map. The saved title is never served.

The fix is to build the type term in one place. A null type becomes the JDOQL null comparison `type==null`. Any other type keeps today's quoted and escaped literal. I am adding a small static helper, typeCondition, next to escapeLiteral, and both saveValue and loadTables use it. That way the two filters cannot drift apart. I considered rejecting a null type with an exception instead. But the insert path already stores null types, and the cache key simply renders as "CrawlDataExport>7>null", so null is treated as a usable value everywhere else. Making the lookups agree with the insert is the smaller and more consistent change. The null branch inside escapeLiteral stays; it is harmless, though only typeCondition calls it.

The second gap is duplicates, and the null-type bug produces them in bulk. When the query returns several rows, saveValue updates only `olds.get(0)`. getFieldMap rebuilds its map by putting each row in order, so a later row overwrites an earlier one for the same name. Suppose rows r1 and r2 hold "A" and "B" for one name and the store returns them in that order. Saving "C" leaves r1 at "C" and r2 at "B". The rebuilt map probably shows "B", so the save looks lost. If every matching row receives the value and the same update date, the map shows "C" whichever row comes last.

I chose updating all matches over deleting the extra rows. Deleting would mean calling into the persistence manager in ways the file does not use today. Deleting would also discard rows whose rulesVerId may still matter. The update loop only repeats what is already done to the first row, so any writes are probably flushed when the manager closes, as they are now. Existing rows still keep their rulesVerId, and the insert branch is unchanged.

The comment above saveValue currently says only the first match is updated, and that becomes false, so it needs rewriting. The comment in getFieldMap about a repeated name keeping the later row's value stays true. It now matters less, because after a save duplicates agree. getFieldMap and evictValues need no change; their keys were already consistent for null.

One visible difference remains for callers. A null type used to reach rows whose type is literally the text "null", and it no longer does. Such rows would only exist if someone stored that text on purpose. A caller passing the string "null" still gets the old quoted comparison. Non-null types produce exactly the same filter text as before, so ordinary callers see no change.

A test should save one name twice with a null type and check that only one row exists. It should then check that getFieldMap for that site and a null type returns the value. A second test should seed two rows with the same site, type and name and different values. After one save, it should check that both rows carry the new value and that the rebuilt map shows it. A third should confirm that a type containing a quote, such as a'b, still finds its own row.

@@ -39,13 +39,13 @@
 	}
 
 	/**
-	 * Upserts one row: the name is bound as a query parameter and the type is escaped into the
-	 * filter text. When several rows match, only the first is updated, and an existing row keeps
-	 * its original rulesVerId.
+	 * Upserts one row: the name is bound as a query parameter and the type is matched through
+	 * typeCondition, so a null type finds rows stored with a null type. When several rows match,
+	 * all of them receive the new value, and existing rows keep their original rulesVerId.
 	 */
 	private void saveValue(Long siteId, Long rulesVerId, String type, String name, String value) {
 		boolean isExist = false;
-		String filter = "select from " + Crawler_CrawlDataExportTable.class.getName() + " where siteId==" + siteId + " & type=='" + escapeLiteral(type) + "' & name==nameParam "
+		String filter = "select from " + Crawler_CrawlDataExportTable.class.getName() + " where siteId==" + siteId + " & " + typeCondition(type) + " & name==nameParam "
 				+ "parameters String nameParam";
 		PersistenceManager manager = context.getServerConfig().getPersistenceManager();
 		try {
@@ -54,9 +54,13 @@
 					filter,
 					name);
 			if (olds != null && !olds.isEmpty()) {
-				Crawler_CrawlDataExportTable old = olds.get(0);
-				old.setValue(value);
-				old.setUpdateDate(new Date());
+				// Every duplicate gets the value; getFieldMap keeps whichever row comes last, so
+				// updating only the first could leave the saved value hidden.
+				Date now = new Date();
+				for (Crawler_CrawlDataExportTable old : olds) {
+					old.setValue(value);
+					old.setUpdateDate(now);
+				}
 				isExist = true;
 			}
 		} finally {
@@ -79,8 +83,19 @@
 	@Override
 	public List<Crawler_CrawlDataExportTable> loadTables(Long siteId, String type) {
 		String filter = "select from " + Crawler_CrawlDataExportTable.class.getName()
-				+ " where siteId==" + siteId + " & type=='" + escapeLiteral(type) + "'";
+				+ " where siteId==" + siteId + " & " + typeCondition(type);
 		return context.getServerConfig().query(filter);
+	}
+
+	/**
+	 * Builds the filter term for the type column. A null type is compared with the null
+	 * literal, since quoting it would only match rows whose type is the text null.
+	 */
+	private static String typeCondition(String type) {
+		if (type == null) {
+			return "type==null";
+		}
+		return "type=='" + escapeLiteral(type) + "'";
 	}
 
 	private static String escapeLiteral(String value) {
